The busy spinner can only appear in one place and at one speed. paint always draws it at (1180,620), and the ring always steps once every third paint. Any screen that needs it elsewhere, or paced differently, has to copy the class. The slot-to-cell layout is five hand-written draw calls, which are hard to read and easy to get wrong. Also, unloading and loading the spinner does not restart it: the ring resumes wherever it stopped. The spinner should be movable and its pace adjustable, with today's position and speed as defaults. Each load should start the ring from its initial arrangement.

Today the spinner keeps an eight-element frameIndex array. Every slot starts on its own ring position, 0 through 7. On every paint, paintFrames bumps tick. When tick is a multiple of 3 it adds one to every entry, then a second loop puts any entry above 7 back to 0. All eight entries always move together, so the array only ever holds one number in eight shifted copies. Slot i is always at (i + steps) mod 8, where steps is how many times the ring has turned. Keeping a single counter for the turn says exactly that, and it removes both loops.

The drawing half has the same problem. Four slots go through a loop with cell 0, then four separate paintIcon calls give slot 7 cell 1, slot 6 cell 2, slot 5 cell 3 and slot 4 cell 4. The comment above them has to explain the mapping because the code hides it. I want two small static tables. One maps each slot to its strip cell, { 0, 0, 0, 0, 4, 3, 2, 1 }. The other gives the drawing order, { 0, 1, 2, 3, 7, 6, 5, 4 }. I keep the drawing order explicit rather than walking slots 0 to 7. Icons are clipped to an 11 by 100 rectangle, so on a tall strip neighbouring icons can overlap. Which one lands on top then depends on the order, and the current order should stay exactly as it is. One loop then reads the slot, looks up its ring position and its cell, and calls paintIcon.

The position problem is in paint. It passes 1180 and 620 as literals to paintFrames, so there is no way to place the spinner anywhere else. paintFrames itself already takes x and y, but paint is the entry point the canvas uses: MainCanvas holds one LoadingAnimation and calls loadingAnimation.paint(graphics). I add posX and posY fields that default to 1180 and 620, plus a setPosition method. paint keeps its signature and, with no call to setPosition, draws exactly where it does now.

The pace is the literal 3 in the tick check. I replace it with a stepInterval field that defaults to 3 and a setStepInterval method. An interval of 0 or less makes no sense, and dividing by it, or comparing against it, would either throw or step every time without meaning it. I clamp anything below 1 to 1, which means a step on every paint. I prefer clamping to throwing here: it is a cosmetic setting, and the file handles failure quietly elsewhere, printing and carrying on when an image does not load.

I also change how tick counts. The modulo test lets tick grow without bound. Over a very long session it would eventually wrap negative, and because 2^32 is not a multiple of 3 the cadence would slip once at the wrap. Instead tick now goes back to 0 on each step, and the test becomes tick >= stepInterval. With the default that gives the same rhythm. Paints 1 and 2 raise tick to 1 and 2. Paint 3 raises it to 3, steps the ring and resets it. Paint 6 steps again, and so on. Using >= rather than == matters when the interval is lowered while the spinner runs. If tick is already at 4 and the interval drops to 2, the next paint still steps instead of counting up forever.

The ring counter wraps with % offsets.length. It stays in 0 to 7, and every position lookup is (slot + ringStep) % offsets.length, so every index into offsets stays valid. That covers what the old wrap loop was for. I put the lookup in a small private ringPosition helper so the drawing loop reads cleanly.

As a worked example with defaults, take slot 0 on paints 1 and 2. Under the present lines frameIndex[0] is 0, so the icon goes to offsets[0] = (35,14), that is (1215,634). On paint 3 frameIndex[0] becomes 1, and the icon goes to offsets[1] = (50,20), or (1230,640). Under the new lines ringStep is 0 on paints 1 and 2, so the position is (0+0)%8 = 0 and the result is the same (1215,634). On paint 3 tick reaches 3, ringStep becomes 1, and (0+1)%8 = 1 gives (1230,640) again. Slot 4 on paint 3 works the same way. Today frameIndex[4] is 5, giving offsets[5] = (20,50) drawn with cell 4. With the new lines it is (4+1)%8 = 5 with SLOT_CELLS[4] = 4, so it matches.

After setStepInterval(1) the ring turns on every paint: paint 1 already puts slot 0 at (50,20). After setPosition(100, 200), slot 0 starts at (135,214). After setStepInterval(0) the clamp takes it to 1, the same as the previous case.

Restarting on load is the last piece. unloadFrames clears the images and sets the static frame to 0, but nothing in the class ever advances frame. Meanwhile frameIndex and tick are never reset, so a spinner shown a second time continues mid-cycle. I put the reset in loadFrames, inside the branch that actually starts the spinner: tick and ringStep both go to 0 before the images load. Repeated loadFrames calls while the spinner is already active still return early and do not disturb a running ring. With any interval above 1, the first paint after a load now shows slot 0 at the top position (35,14). Before, it could show slot 0 at, say, offsets[5] = (20,50) if that is where the ring stopped. Callers will notice this one change in behaviour, and the task names it.

I considered making the public static frame the rotation counter, since unloadFrames already zeroes it. It is public and static, though. Other code may read or write it, and it would be shared by every instance. A private field on the instance is safer, so frame and its reset in unloadFrames stay exactly as they are.

The public surface of paint, paintIcon, paintFrames, loadFrames, unloadFrames, frames and frame does not change. paintFrames still takes its own imgs, x and y, so a direct caller gets the same drawing. The constructor no longer builds frameIndex. It still sizes frames to three, and its comment about which image is the base and which is the strip still holds. The header comment at the top speaks of stepping every third paint, so it needs to mention the adjustable interval, the default position and the restart on load. The old comments about the slot-to-cell mapping move onto the table that now carries that mapping.

A test should pin down several things with a recording Graphics. With defaults, the clip rectangles on paints 1 to 3 match today's sequence exactly, both position and cell, including the order of the eight icon draws. After setPosition every clip moves by the same offset. setStepInterval(1) steps on each paint and values below 1 behave like 1. Lowering the interval below the current tick steps on the next paint. A load, unload and load sequence shows the initial arrangement on the first paint after the second load. A second loadFrames while active leaves the ring where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a busy indicator: a base image plus icons cut from a strip and placed on eight ring
- * positions that rotate one step every third paint. loadFrames and unloadFrames toggle
- * GameConfig.spinnerActive, so repeated calls to either one do nothing until the other runs. paint
- * draws only between them.
+ * positions that rotate one step every few paints (three unless setStepInterval says otherwise).
+ * The spinner sits at (1180,620) unless setPosition moves it. loadFrames and unloadFrames toggle
+ * GameConfig.spinnerActive, so repeated calls to either one do nothing until the other runs.
+ * loadFrames also restarts the ring from its first arrangement. paint draws only between them.
  */
 package iptv.graphics;
 
@@ -17,12 +18,34 @@
  */
 public class LoadingAnimation
 {
+  /**
+   * Paints since the ring last stepped. It goes back to 0 on every step.
+   */
   private int tick;
   /**
-   * The ring position of each of the eight slots. They start one apart and always advance
-   * together, so no two slots share a position.
+   * Number of paints between two steps of the ring. Never below 1.
    */
-  private int[] frameIndex;
+  private int stepInterval = 3;
+  /**
+   * How many steps the ring has turned, from 0 to 7. Slot i sits on ring position
+   * (i + ringStep) % 8, so the slots start one apart, always advance together and never share a
+   * position.
+   */
+  private int ringStep;
+  /**
+   * Where paint puts the top-left corner of the base image.
+   */
+  private int posX = 1180;
+  private int posY = 620;
+  /**
+   * The strip cell each slot shows. Slots 0 to 3 share cell 0, while slots 7, 6, 5 and 4 get
+   * cells 1 to 4. Each slot keeps its own cell as it travels the ring.
+   */
+  private static final int[] SLOT_CELLS = { 0, 0, 0, 0, 4, 3, 2, 1 };
+  /**
+   * The order in which slots are drawn; later icons land on top of earlier ones.
+   */
+  private static final int[] DRAW_ORDER = { 0, 1, 2, 3, 7, 6, 5, 4 };
   /**
    * Eight x,y offsets around (35,35), listed clockwise from the top in screen coordinates.
    */
@@ -35,8 +58,6 @@
 
   public LoadingAnimation()
   {
-    this.frameIndex = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-
     // loadFrames fills this from load/load0.png to load/load2.png. paintFrames draws index 0 as
     // the base and cuts icons from index 1.
     this.frames = new Image[3];
@@ -45,7 +66,25 @@
   public void paint(Graphics g)
   {
     if (GameConfig.spinnerActive)
-      paintFrames(g, this.frames, 1180, 620);
+      paintFrames(g, this.frames, this.posX, this.posY);
+  }
+
+  /**
+   * Moves the spinner so that paint draws the base image with its top-left corner at (x,y).
+   */
+  public void setPosition(int x, int y)
+  {
+    this.posX = x;
+    this.posY = y;
+  }
+
+  /**
+   * Sets how many paints pass between two steps of the ring. Values below 1 are treated as 1,
+   * which steps on every paint.
+   */
+  public void setStepInterval(int paints)
+  {
+    this.stepInterval = Math.max(1, paints);
   }
 
   /**
@@ -66,43 +105,39 @@
   {
     this.tick += 1;
 
-    // Only ticks 3, 6, 9 and so on move the ring, which slows the rotation to a third of the paint
-    // rate.
-    if (this.tick % 3 == 0) {
-      for (int i = 0; i < 8; i++) {
-        this.frameIndex[i] += 1;
-      }
-    }
-    // Wraps 8 back to 0 so each index stays valid for offsets.
-    for (int i = 0; i < 8; i++)
-    {
-      if (this.frameIndex[i] > 7) {
-        this.frameIndex[i] = 0;
-      }
-
+    // The ring steps once every stepInterval paints; with the default of 3 only paints 3, 6, 9
+    // and so on move it, a third of the paint rate. Resetting tick keeps it small.
+    if (this.tick >= this.stepInterval) {
+      this.tick = 0;
+      // Wraps 8 back to 0 so each position stays valid for offsets.
+      this.ringStep = (this.ringStep + 1) % this.offsets.length;
     }
 
     g.drawImage(imgs[0], x, y, 0);
 
-    // Slots 0 to 3 share cell 0, while slots 7, 6, 5 and 4 get cells 1 to 4. Each slot keeps its
-    // own cell as it travels the ring.
-    for (int j = 0; j < 4; j++) {
-      paintIcon(g, imgs[1], 0, x + this.offsets[this.frameIndex[j]][0], y + this.offsets[this.frameIndex[j]][1]);
+    for (int k = 0; k < DRAW_ORDER.length; k++) {
+      int slot = DRAW_ORDER[k];
+      int[] offset = this.offsets[ringPosition(slot)];
+      paintIcon(g, imgs[1], SLOT_CELLS[slot], x + offset[0], y + offset[1]);
     }
+  }
 
-    paintIcon(g, imgs[1], 1, x + this.offsets[this.frameIndex[7]][0], y + this.offsets[this.frameIndex[7]][1]);
-
-    paintIcon(g, imgs[1], 2, x + this.offsets[this.frameIndex[6]][0], y + this.offsets[this.frameIndex[6]][1]);
-
-    paintIcon(g, imgs[1], 3, x + this.offsets[this.frameIndex[5]][0], y + this.offsets[this.frameIndex[5]][1]);
-
-    paintIcon(g, imgs[1], 4, x + this.offsets[this.frameIndex[4]][0], y + this.offsets[this.frameIndex[4]][1]);
+  /**
+   * The ring position of slot, wrapped into 0 to 7 so it always indexes offsets.
+   */
+  private int ringPosition(int slot)
+  {
+    return (slot + this.ringStep) % this.offsets.length;
   }
 
   public void loadFrames()
   {
     // A file that fails to load is logged and leaves its slot null, and the flag is still set.
+    // Starting afresh restarts the ring, so each load shows the same first arrangement.
     if (!GameConfig.spinnerActive) {
+      this.tick = 0;
+      this.ringStep = 0;
+
       for (int i = 0; i < this.frames.length; i++)
         try {
           this.frames[i] = Image.load("load/load" + i + ".png");
